When a cell is already being edited and the insert-time shortcut (ctrl shift SEMICOLON) is pressed, the time is always stuck onto the end of the editor text. Where the caret is, and whether text is selected, makes no difference. That is not how typing works. A user building a formula or a sentence in the middle of the text has to cut and paste the time into place afterwards. The time should go in at the caret, and should replace any selected text, just as typed characters would. Callers that really want the old append-at-end result should still be able to ask for it.

Right now the action formats the current time and then takes one of two paths. If the book view is not editing, it starts cell editing and, under the existing condition on `evt` and the text length, replaces the editor text with the time. If the book view is already editing, it reads the editor's text component, remembers whether it has focus, and calls `text.setText(text.getText() + new String(str))`. The focus is then swapped. The second path is the one that matters here. It treats the editor as a plain string and never looks at the caret or the selection.

The cause is simply that `setText` on the concatenation is the only insertion the editing branch does. Because it replaces the whole document, everything about where the user was working is thrown away. The caret position, the selected range and any notion of "insert here" are all lost. The caret ends up after the inserted text at the end of the document, and the user's selection is gone.

Here is an example. Suppose the editor holds "Start: end", the caret sits at index 7 right after "Start: ", nothing is selected, and the formatter returns "9:05". Today the editor becomes "Start: end9:05". With the new behaviour it becomes "Start: 9:05end", and the caret sits at index 11, right after the time. Now take an editor holding "10:00 meeting" with "10:00" selected, which is the range 0 to 5. Today that gives "10:00 meeting9:05". With the change the selection is replaced and the result is "9:05 meeting", with the caret at 4.

The standard tool for this is `JTextComponent.replaceSelection`. It inserts at the caret when nothing is selected and replaces the selection otherwise, the same thing a keystroke does. I prefer it to computing offsets and calling `getDocument().insertString` myself. That route would need a `BadLocationException` import and a try/catch, and I would have to handle removing the selection separately. `replaceSelection` already goes through the component's own editing path, so any document filter the cell editor installs still applies.

Where the caret lands afterwards should not depend on the caret's update policy, so I set it explicitly. I record `getSelectionStart()` before the replacement, and then place the caret at that start plus the length of the inserted value. I clamp that to the document length in case a filter shortened what went in. `getSelectionStart` is never greater than `getSelectionEnd`, so no min/max juggling is needed. When there is no selection, both equal the caret position, and the start is exactly where the text goes in.

I put this in a small private static helper named `putAtCaret` rather than inline in the branch. I do not reuse the word `insertAtCaret` for the method, because that is the name of the new field and the two would read confusingly side by side. The helper only deals with the text component and the string, which keeps the editing branch readable. The branch becomes a choice between the helper and the old concatenation.

The task also says the old result should still be reachable. I add a constructor taking `Controller[]` and a boolean, stored in a final field `insertAtCaret`. The existing one-argument constructor delegates with `true`. That means the shared `INSTANCE`, which is built with a null controller array and is probably what the menu builder binds to ctrl shift SEMICOLON, gets the caret behaviour, and that change is the point of the task. Anyone who constructs the action with `false` gets exactly today's `setText` concatenation. The one-argument constructor keeps its signature, so nothing that calls it today fails to compile.

The not-editing branch stays as it is. There the editor has just been opened by `startCellEditing`, and the existing code deliberately replaces the content, so caret semantics do not apply. The protection check, the out-of-bounds check and the formatting of `dblTime` with built-in format 20 are untouched as well. The focus swap after insertion also stays. `isfocused` is still read before the text changes, and the same `bookView.requestFocus()` / `text.requestFocus()` choice follows. The caret position I set survives a focus change, because the caret belongs to the component and not to the focus state.

There are some edge cases. If the editor is empty, the selection start is 0, and the result is just the time with the caret at its end, the same text as before. If the caret is already at the end with no selection, the text matches the old append exactly, so users who always type at the end see no difference. If the editor has lost focus to the book view, it still keeps its caret and selection. A second press while focus sits on the book view therefore still inserts where the user left the caret. Before, it would have appended to the end. A selection spanning the whole text is replaced entirely by the time.

Two comments become false and need fixing. One is the file header, which says the action "appends to text already being edited". The other is the Korean comment on the else branch, which says the text is inserted at the end. I reword both to describe insertion at the caret, replacing the selection, with appending as the optional behaviour. The new constructor and field get short Javadoc explaining the flag.

A test should pin down a few things with a stubbed formatter result. It should check the caret-in-the-middle case and the selection-replacement case from the examples above, including the final caret offsets 11 and 4. It should check that an empty editor and an end-of-text caret give the same text as the old concatenation. It should also check that an action built with `false` still produces "Start: end9:05" for the first example. Finally, a check that focus still swaps as before would guard against the helper disturbing that logic.

@@ -1,8 +1,9 @@
 /*
  * Puts the current time, formatted with the book's built-in format 20, into the active cell's
  * editor. It stops for an out-of-bounds selection and for a locked cell on a protected sheet.
- * Otherwise it either starts cell editing and replaces the editor text, or appends to text already
- * being edited.
+ * Otherwise it either starts cell editing and replaces the editor text, or, when text is already
+ * being edited, puts the time at the caret (replacing any selected text) or, if so configured,
+ * appends it to the end of that text.
  */
 package com.tf.calc.view.action;
 
@@ -36,8 +37,27 @@
      */
     public final static InsertTimeAction INSTANCE = new InsertTimeAction(null);
 
+    /**
+     * Whether an editor that is already open receives the time at its caret, replacing any
+     * selected text, rather than at the end of its text.
+     */
+    private final boolean insertAtCaret;
+
+    /**
+     * Created so that an open editor receives the time at its caret.
+     */
     public InsertTimeAction(Controller[] uiControls) {
+	this(uiControls, true);
+    }
+
+    /**
+     * @param uiControls the controllers passed to the base action
+     * @param insertAtCaret true to put the time at the caret of an editor that is already open,
+     *        replacing any selected text; false to append it to the end of the editor text
+     */
+    public InsertTimeAction(Controller[] uiControls, boolean insertAtCaret) {
 	super(ACTION_NAME, uiControls);
+	this.insertAtCaret = insertAtCaret;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -83,10 +103,14 @@
 			text.requestFocus();
 			text.setText(new String(str));
 		}
-	}else {//이미 셀 에디팅 중이면 텍스트를 끝에 삽입한다.
+	}else {//이미 셀 에디팅 중이면 커서 위치(선택 영역은 대체)에, 또는 설정에 따라 끝에 텍스트를 삽입한다.
 	    JTextComponent text = spread.getCellEditor().getTextComponent();
 	    boolean isfocused = text.hasFocus();
-	    text.setText(text.getText() + new String(str));
+	    if(insertAtCaret) {
+		putAtCaret(text, new String(str));
+	    }else {
+		text.setText(text.getText() + new String(str));
+	    }
 	    // Focus is swapped: if the editor had focus it goes to the book view, and otherwise the
 	    // editor receives it.
 	    if(isfocused) {
@@ -95,6 +119,17 @@
 		text.requestFocus();
 	    }
 	}
+    }
+
+    /**
+     * Replaces the selected text of the editor with the given value, or inserts the value at the
+     * caret when nothing is selected, and leaves the caret right after the inserted value.
+     */
+    private static void putAtCaret(JTextComponent text, String value) {
+	int start = text.getSelectionStart();
+	text.replaceSelection(value);
+	int caret = Math.min(start + value.length(), text.getDocument().getLength());
+	text.setCaretPosition(caret);
     }
 
     protected String getIconPath() {
